One request instance can download several URLs, but it keeps no record of what it has started. To stop a download, the caller must hold on to the handle returned by each call. A synchronous download may be over before that handle is returned, so another thread cannot stop it. Callers should be able to ask the instance to stop every running download of a given URL, or everything it is running, and then keep using it for new downloads. Finished or failed downloads must not stay referenced. Existing download calls and the handles they return should keep working.

The class is meant to be reused: its header says one instance can download several URLs with the same save settings. Each call to execute builds a chain from apiManager.downloadFile(url), subscribes a new DownloadSubscriber and returns it as a Disposable. Nothing about that download is stored in the instance, because the subscriber is created inline as the argument of subscribeWith and its only way out is the return value. A caller with ten downloads in flight therefore has to keep ten handles and also remember which URL each belongs to.

The synchronous case is worse than inconvenient. The header says the work moves onto the executor unless the request is synchronous, so a synchronous chain probably does most or all of its work inside subscribeWith. The handle comes back only once that call returns, by which time the download may well be finished. A second thread that wants to stop it has nothing to dispose. No bookkeeping by the caller fixes that; only the class itself can see the subscriber before the subscription starts.

So I want the instance to hold a map from each running subscriber to its URL, with one method that stops every download of a URL and another that stops them all. The subscriber is the key and not the URL, because nothing prevents two calls to execute with the same URL. With the URL as key, the second call would overwrite the first entry and the first download could no longer be reached. With the subscriber as key, both entries exist and cancelling by URL disposes both.

CompositeDisposable is the obvious alternative, and it would cover stopping everything with very little code. It does not know which URL a member belongs to, though, so stopping a single URL would still need a second structure beside it. One map serves both operations. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null values: a null url passed to execute would then fail in my bookkeeping with a new exception, instead of taking whatever path it takes today.

The order of steps in execute matters. The entry has to go in before subscribeWith, since a synchronous download can terminate within that call. If I registered afterwards, the removal would run first, find nothing, and the later put would leave a finished download in the map for good. That is why the chain is assembled into a local first, then the subscriber is created and registered, and only then is it subscribed. Registering after assembly also means that an exception thrown while the chain is being built leaves no stale entry behind.

Removal belongs in doFinally, which runs once on completion, on error or on disposal. It has to sit after retryWhen. Placed before it, the action would fire at the end of the first failed attempt, and the download would drop out of the map while its retries were still going. After retryWhen, one entry spans all attempts. Disposal through the returned handle passes through the same operator, so callers who already stop downloads that way clean up the map without doing anything new.

Cancelling means disposing while doFinally removes entries, so iterating the live map would risk a ConcurrentModificationException. Both methods therefore work on a copy taken under the map's lock and dispose outside it. Keeping dispose out of the locked section also avoids holding the lock while library code runs. If a cancel lands in the short gap between registration and subscription, the subscriber is already disposed when it receives its upstream; a disposable observer then disposes that upstream at once, which again reaches doFinally.

As an example, take one instance with execute("a", cb) called twice and execute("b", cb) called once, all still running. Under the present lines the instance holds nothing, and stopping both "a" downloads requires the two returned handles. With the new lines the map holds three entries with the values "a", "a" and "b". Cancelling "a" disposes the first two and leaves "b" alone, so the map ends with one entry. Cancelling everything then disposes "b" and empties it, and a later execute("c", cb) registers normally because no state marks the instance as closed.

The limits should be stated in the comments. Cancelling does exactly what disposing the returned handle does, no more: the executor is also used for the disposal stage, so a busy executor can delay the upstream teardown just as it can now. I make no promise about a partly written file, because that is up to DownloadSubscriber. A download started while everything is being cancelled may miss the copy and carry on.

Tests should pin down that cancelling one URL disposes both downloads of it and spares another, that the instance accepts a new download after everything has been cancelled, and that a synchronous download can be stopped from a second thread. They should also check that no entry remains after success, after a final failure once retries run out, and after disposal through the returned handle. A failing first attempt followed by a retry deserves its own case, with the download still cancellable during the wait, since that is what the position of doFinally protects.

@@ -4,6 +4,8 @@
  * callBack) then fetches the URL it is given and moves the work onto the executor unless the
  * request is synchronous. It rejects an unusable body, applies error handling and retries, and
  * subscribes. One instance can therefore download several URLs with the same save settings.
+ * It keeps track of the downloads still running, so that they can be cancelled by URL or all
+ * together without the Disposable that execute returns.
  */
 package com.ixderio.agmobile.house.dangerofflinetask.source;
 
@@ -19,9 +21,13 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
@@ -33,6 +39,12 @@
      * Wrapped by Schedulers.from for the subscription, disposal and delivery stages in execute.
      */
     private Executor executor;
+    /**
+     * Downloads that have not ended yet, each with its URL. The subscriber is the key because the
+     * same URL may be downloading more than once.
+     */
+    private final Map<Disposable, String> runningDownloads =
+            Collections.synchronizedMap(new HashMap<Disposable, String>());
 
     @Override
     public DownloadRequest3 savePath(String savePath) {
@@ -54,10 +66,11 @@
 
     /**
      * The url argument is what gets fetched, not the URL passed to the constructor. This method
-     * does not call build() again; it relies on the call made at construction.
+     * does not call build() again; it relies on the call made at construction. The download can be
+     * stopped through the returned Disposable, cancelDownload or cancelAllDownloads.
      */
     public <T> Disposable execute(String url,final CallBack<T> callBack) {
-        return apiManager.downloadFile(url)
+        Observable<ResponseBody> download = apiManager.downloadFile(url)
                 .compose(new ObservableTransformer<ResponseBody, ResponseBody>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> upstream) {
@@ -83,7 +96,51 @@
                     }
                 })
                 .compose(new HandleErrTransformer<ResponseBody>())//compose简单理解就是组装多个操作，以统一的格式流出
-                .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .subscribeWith(new DownloadSubscriber<>(context, savePath, saveName, callBack));
+                .retryWhen(new RetryExceptionFunc(retryCount, retryDelay, retryIncreaseDelay));//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+        final DownloadSubscriber<ResponseBody> subscriber =
+                new DownloadSubscriber<>(context, savePath, saveName, callBack);
+        // Registered before subscribing: a synchronous download may end inside subscribeWith, and
+        // its entry has to be there to be removed.
+        runningDownloads.put(subscriber, url);
+        // doFinally comes after retryWhen, so the entry stays until the last attempt has ended.
+        return download
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningDownloads.remove(subscriber);
+                    }
+                })
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * Stops every running download of the given URL started by this instance, with the same effect
+     * as disposing what execute returned. Does nothing if there is none.
+     */
+    public void cancelDownload(String url) {
+        for (Map.Entry<Disposable, String> entry : copyRunningDownloads().entrySet()) {
+            if (url.equals(entry.getValue())) {
+                entry.getKey().dispose();
+            }
+        }
+    }
+
+    /**
+     * Stops all downloads this instance is running. The instance can be used for new downloads
+     * afterwards; one started during this call may be left running.
+     */
+    public void cancelAllDownloads() {
+        for (Disposable running : copyRunningDownloads().keySet()) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Disposing removes entries from runningDownloads, so cancelling iterates over a copy.
+     */
+    private Map<Disposable, String> copyRunningDownloads() {
+        synchronized (runningDownloads) {
+            return new HashMap<>(runningDownloads);
+        }
     }
 }
